A callback's polling period does not always count from the moment it should, so onPoll() can run much sooner than its poll time after certain events. A callback built some time before it is registered and marked for immediate execution runs once at registration and then again on the first tick after its construction time plus the poll time. Re-enabling a disabled callback also makes it run on the very next tick. The period should count from the last actual run, or from registration or re-enabling if there has been no run since, so that businesses never get two polls close together.

Each callback keeps lastPollTimestamp and onPollCallback runs onPoll() only once tickNow - lastPollTimestamp reaches pollTime. The timestamp is set in the constructor and moved forward only inside onPollCallback, just before onPoll() is called there. Every other way the callback starts or restarts taking part leaves the timestamp where it was, and that is the root of the early runs.

The first case is the immediate run. tryImmediateExecute calls onPoll() directly but never touches lastPollTimestamp. PollManager calls it right after registration, after adjusting the tick to the callback's poll time. So the period that follows is measured from construction, not from the run that just happened. Callers in the program create a PollCallback as an anonymous subclass and register it separately, so construction and registration need not happen together. Say a callback is built at elapsed time 0 with a pollTime of 30000, is marked for immediate execution and is registered at 25000. It runs at 25000; at the first tick at or after 30000 the difference from 0 is at least 30000, so it runs again roughly 5000 ms later. With the change the immediate run records 25000, and the next run needs a tick at or after 55000.

The second case is the same thing without immediate execution: the time between construction and registration counts toward the first period. A callback built at 0 and registered at 29000 with pollTime 30000 fires on the first tick at or after 30000, only about a second after it joined. The doc comment on lastPollTimestamp even says the first run comes a full pollTime after creation, which describes exactly this. I want it a full pollTime after registration, so tryImmediateExecute, which is probably called on every registration path, restarts the period whether or not it runs onPoll().

The third case is re-enabling. While enablePoll is false onPollCallback returns early and the timestamp stays at the last run. After setEnablePoll(true) the difference is usually far beyond pollTime, so the next tick runs onPoll() at once. A callback disabled at 10000 with pollTime 30000 and enabled again at 100000 runs at the first tick after 100000; with the change it waits until 130000. Only a change from disabled to enabled restarts the period; calling setEnablePoll(true) on an enabled callback must not push its next run back, and disabling changes nothing but the flag.

I could instead let PollManager reset the timestamp when it registers, but the field is private and the manager would need a new hook; tryImmediateExecute is already the per-registration hook, it is protected and final, and living here keeps the bookkeeping in one class. Another option is to skip the next regular run after an immediate one with a flag, but that breaks as soon as the tick and the poll time differ, and a timestamp already expresses what I mean. So I put the two things that set the timestamp into private helpers: one records a run time and then calls onPoll(), the other starts a new period at the current elapsed time. onPollCallback uses the first for its regular run, with the same order as today (timestamp before onPoll(), so an exception from onPoll() still counts as a run), and tryImmediateExecute uses it for the immediate run.

The branch in onPollCallback for a timestamp at or below zero stays. The constructor sets it from elapsedRealtime, so it is normally positive, but the field initialiser is 0 and the guard costs nothing. setPollTime is untouched: changing the period does not restart it, so shortening the poll time can still make the next run come sooner, which is what a shorter period means.

Callers see three changes. An immediate run now counts as the last run. The first regular run comes a full pollTime after registration rather than after construction. A callback that is disabled and enabled again waits a full pollTime from the moment it was enabled. A callback registered right after construction, without immediate execution and never disabled, behaves as before up to the few milliseconds between constructing and registering it. Registering the same instance twice now restarts its period, which I think is right, because it joined again.

Threading does not get worse. The fields were already plain and written from onPollCallback, which PollManager calls from its synchronized code. setEnablePoll may come from any thread, as it can today, and the extra write to lastPollTimestamp there is no less safe than the write to enablePoll next to it.

Tests should pin down three things with a counting subclass. With immediate execution on, registration runs it once, and a tick less than pollTime later does not. Without immediate execution, a callback built well before it is registered does not run on a tick less than pollTime after registration. After disable and enable, a tick less than pollTime after enabling does not run, and one at or after it does. A repeated setEnablePoll(true) must leave the schedule alone. The lastPollTimestamp doc comment and the tryImmediateExecute comment need rewriting, since both now describe the old baseline.

@@ -18,8 +18,11 @@
     private long pollTime;
 
     /**
-     * Set to the construction time, so the first onPoll() comes a full pollTime after the callback
-     * is created, not on the first tick.
+     * Time of the last onPoll() run, or the start of the current period if there has been no run
+     * since. It starts at construction, restarts when PollManager registers the callback and when
+     * polling is enabled again after being disabled, and moves to the run time whenever onPoll()
+     * runs, including the immediate run after registration. The next onPoll() therefore comes a
+     * full pollTime after whichever of these happened last, never on the first tick.
      */
     private long lastPollTimestamp = 0;
 
@@ -39,6 +42,21 @@
 
     public abstract void onPoll();
 
+    /**
+     * Starts a new period now, without running onPoll().
+     */
+    private void restartPollPeriod() {
+        lastPollTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the run time first, so the period counts from this run even if onPoll() throws.
+     */
+    private void runPoll(long now) {
+        lastPollTimestamp = now;
+        onPoll();
+    }
+
     protected final void onPollCallback() {
         if (!isEnablePoll()) {
             return;
@@ -50,14 +68,18 @@
         // With a 10000 ms tick and a pollTime of 30000, onPoll() runs only once at least 30000 ms
         // have passed since the last run, so at most once every three ticks.
         if (lastPollTimestamp > 0 && tickNow - lastPollTimestamp >= pollTime) {
-            lastPollTimestamp = tickNow;
-            onPoll();
+            runPoll(tickNow);
         } else if (lastPollTimestamp <= 0) {
             lastPollTimestamp = tickNow;
         }
     }
 
     public void setEnablePoll(boolean enablePoll) {
+        if (enablePoll && !this.enablePoll) {
+            // Time spent disabled does not count toward the period; otherwise the first tick after
+            // re-enabling would run onPoll() at once, because the last run lies far back.
+            restartPollPeriod();
+        }
         this.enablePoll = enablePoll;
     }
 
@@ -98,12 +120,15 @@
     }
 
     /**
-     * PollManager calls this right after registration, so opted-in callbacks run once without
-     * waiting a period.
+     * PollManager calls this right after registration. The period restarts here, so time between
+     * construction and registration does not count. Opted-in callbacks run once without waiting a
+     * period, and the next run comes a full pollTime after that one.
      */
     protected final void tryImmediateExecute() {
         if (isImmediateExecute() && isEnablePoll()) {
-            onPoll();
+            runPoll(SystemClock.elapsedRealtime());
+        } else {
+            restartPollPeriod();
         }
     }
 
